The link ranges that `applyValues` records through `getUrlSpans` are offsets into the text before trimming. The text view shows the trimmed text. For any paragraph with leading whitespace, every recorded link range is therefore shifted past the real link. A link lying only in trimmed whitespace can even point beyond the end of the text. The ranges should match the text that is actually displayed.

In `applyValues`, each reported text view gets a fresh `SpannableStringBuilder` copied from the fragment's `Spanned`. The loop over its spans records every `URLSpan` into `urlSpans` with `getSpanStart` and `getSpanEnd`, read straight from the untrimmed builder. Only afterwards does `trimSpannable(builder)` delete the leading and trailing whitespace, and the result goes to `textView.setSpanned`. The comment in the loop already says these offsets count leading whitespace that the displayed text no longer has. The `Reader` reads this map through `getUrlSpans`, probably to locate links in the text the view shows, so the ranges are off by the number of leading whitespace characters.

Take the text "  see link" with a `URLSpan` over "link". Today the map gets {6, 10}, but the view shows "see link", where the link sits at {4, 8}. Or take "ab  " with a span over the two trailing spaces, {2, 4}. The displayed text is "ab", which has length 2, so the recorded end points past it.

One way to fix this is to count the leading whitespace myself and subtract it, then clamp to the trimmed length. That would copy the scanning logic of `trimSpannable`, and it would still need care for spans that straddle the cut. There is a simpler way. `trimSpannable` works in place with `delete` on the same builder, and `SpannableStringBuilder` moves its spans along with the deletions: a span after the cut shifts left, a span straddling the start is clipped to 0, and a span lying wholly inside deleted text collapses to zero length or is dropped. In that case `getSpanStart` returns -1. So I collect the `URLSpan` objects in the first loop, trim, and then read their positions from the trimmed builder. These are exactly the displayed offsets. The span objects are the same ones the copy constructor carried over, so the map keys do not change.

For the edge cases, I record nothing when the start is negative or the end does not exceed the start. That covers a link made only of whitespace. In the first example the new code stores {4, 8}, and in the second it stores nothing. Text without leading or trailing whitespace gives the same offsets as before. The offsets are read before `setSpanned`, so whatever the view does with the builder cannot affect them. The callback still receives the same trimmed builder. The comment on the `urlSpans` field has to say that offsets refer to the trimmed text and that empty links are skipped. The now-false comment in the loop goes away.

A test should apply values to a fragment whose text has leading spaces and a link. It should check that the map entry equals the link's position in the text view's displayed text. A second case should put a link only in trailing whitespace and check that no entry appears for it.

@@ -43,7 +43,8 @@
     private int originalParagraphIndex;
     private int paragraphIndex;
     /**
-     * applyValues fills this map with each URLSpan's start and end offsets. Entries are added or
+     * applyValues fills this map with each URLSpan's start and end offsets in the trimmed text that
+     * the view displays. Links left empty by trimming are not recorded. Entries are added or
      * overwritten per span object and are never removed here.
      */
     private Map<URLSpan, int[]> urlSpans = new HashMap();
@@ -105,6 +106,7 @@
                 // Works on a copy, so the fragment's own Spanned is left unchanged.
                 final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
                 final Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+                final List<URLSpan> foundUrlSpans = new ArrayList<URLSpan>();
                 for (final Object span : spans) {
                     final int spanStart = builder.getSpanStart(span);
                     final int spanEnd = builder.getSpanEnd(span);
@@ -115,12 +117,22 @@
                         // not removed.
                         builder.setSpan(new ArticleTypefaceSpan(values.getTypeface()), spanStart, spanEnd, spanFlags);
                     } else if ((span instanceof URLSpan)) {
-                        // These offsets are taken before trimming, so they count any leading
-                        // whitespace that the displayed text no longer has.
-                        urlSpans.put((URLSpan) span, new int[]{spanStart, spanEnd});
+                        // Offsets are read after trimming, below, so they match the displayed text.
+                        foundUrlSpans.add((URLSpan) span);
                     }
                 }
-                textView.setSpanned(trimSpannable(builder));
+                final SpannableStringBuilder trimmed = trimSpannable(builder);
+                // The builder moves its spans along with the deletions made by trimSpannable, so
+                // reading them now gives offsets into the trimmed text. A link made only of
+                // trimmed whitespace is gone or empty and is not recorded.
+                for (final URLSpan urlSpan : foundUrlSpans) {
+                    final int urlStart = trimmed.getSpanStart(urlSpan);
+                    final int urlEnd = trimmed.getSpanEnd(urlSpan);
+                    if ((urlStart >= 0) && (urlEnd > urlStart)) {
+                        urlSpans.put(urlSpan, new int[]{urlStart, urlEnd});
+                    }
+                }
+                textView.setSpanned(trimmed);
                 if (callback != null) {
                     callback.onTextView(index, builder, textView);
                 }
